The horizontal picker can only be read. A caller can fill it with channel numbers or strings and ask which page is shown, but it cannot choose which page starts out selected, and it has no way to hear when the user swipes to another page. So a dialog that reopens the picker always lands on the first entry instead of the channel the user chose last time. A screen that wants to react to the choice straight away, rather than when a button is pressed, has to poll. The picker should support both.

Right now the public surface of the picker is setChannel, setText and getNum. Both fill methods clear m_listViews, build fresh TextViews, and call notifyDataSetChanged on the adapter. getNum returns m_ViewPager.getCurrentItem(), the zero-based page index. Nothing lets a caller write that index, and nothing tells anyone when it changes. The only way to learn the selection is to call getNum at some moment the caller picks, which is what the replay activity does. It calls setChannel(maxChannel) on the dialog's picker and later reads getNum into m_nCh.

That leaves two gaps, and they belong together. The first is presetting. If the user picked channel 3 last time, m_nCh holds 2, but when the dialog is rebuilt the picker shows "1" again and the user has to swipe back. The second is live feedback. A screen that wants to update a label or start loading as soon as the page changes has no hook, because the ViewPager is private and created inside InitWidge. Both are about the picker's own selection, so I want to solve them together as one feature: the caller can set the selected index and be told when it changes.

For writing the selection I'll add setNum(int num), the counterpart of getNum. It takes the same zero-based index, so whatever getNum returned earlier can be passed back unchanged. The implementation calls m_ViewPager.setCurrentItem(num, false). I don't animate, because a preset selection should just appear and not visibly scroll across every page when the dialog opens.

Bounds need a decision. An index that is negative or at least m_listViews.size() has no page. I could clamp it to the nearest valid page, but a clamped value would silently select a channel the caller never asked for. That seems worse than leaving the pager alone. So setNum returns a boolean. It returns false and changes nothing when num < 0 or num >= m_listViews.size(), and returns true once it has moved the pager. A caller that restores a saved index after the channel count shrank can see that the restore did not take. For the same kind of check I'll also expose getCount(), which returns m_listViews.size(), so a caller can ask how many entries the picker holds without having to remember what it passed to setChannel or setText.

For notification I'll add a small listener interface nested in the class, with one method that receives the picker and the new index. The picker argument lets one listener serve both pickers in the dialog. The replay activity keeps m_pickerCh and m_pickerType side by side, so that is likely to matter. A setter stores the listener in a new field, and passing null turns notifications off.

The listener needs a source of page changes. I could subclass ViewPager, or wrap setCurrentItem and watch scroll events myself. But ViewPager already reports selections through addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Both are nested in the ViewPager class the file already imports, so no new import is needed. I'll register one such listener in InitWidge, right after the adapter is set. It forwards position to the stored listener if one is set. It is registered exactly once for the life of the view. A caller who replaces the listener only swaps the field, and never stacks extra page-change listeners on the pager.

Registering it before the constructor's setChannel(1) is harmless. No user listener can exist yet at that point, so the null check simply skips the call.

Next, when does the listener fire? onPageSelected comes from a swipe and also from setCurrentItem, so setNum reports through the same path as a user gesture. ViewPager only dispatches when the index actually differs from the current one. So calling setNum(2) while page 2 is already shown returns true and produces no callback. I'll state that in the setNum comment so nobody expects a callback for a no-op.

The refresh in setChannel and setText is the awkward case. getItemPosition returns POSITION_NONE for every old page, because each call builds new TextView objects. ViewPager probably keeps the current index if it still exists in the new list, and moves to the last page if the old index now lies past the end. If it moves, onPageSelected probably fires and the listener hears about it. If it doesn't move, nothing is reported, even though the text on that page may now differ. I don't want to fire artificially from the fill methods. That would double up with the pager's own dispatch in the shrinking case, and a rebuild is something the caller just did, so the caller already knows. I'll document this in the comments next to the rebuild in both fill methods instead of changing behaviour.

Two examples. Today, after setChannel(4), the pager shows "1" and getNum() returns 0. There is no way to show "3" except by swiping. With the new code, setNum(2) shows "3", returns true, getNum() returns 2, and a registered listener receives 2. setNum(4) on the same picker returns false, because 4 is not less than m_listViews.size(), which is 4. The page stays on "3" and the listener is not called. Likewise setNum(-1) returns false.

Another example: with the listener set and page index 3 shown ("4"), a call to setChannel(2) leaves only indexes 0 and 1. The pager probably moves to index 1, getNum() returns 1, and the listener probably receives 1. If index 1 was shown instead, the rebuild keeps index 1 and the listener is not called.

The empty case needs care. setText with an empty array leaves getCount() at 0, and setNum then refuses every index, because no num satisfies 0 <= num < 0. getNum keeps returning whatever getCurrentItem reports, which is probably 0. That is unchanged, and I won't touch it here.

Nothing existing changes signature or result. setChannel, setText and getNum behave exactly as before, and the activity's setChannel(maxChannel) and getNum() calls compile and return what they did. The new methods are additions only. The class header comment should mention setNum and the listener alongside getNum. I'll extend the getNum comment to say setNum takes the same index. That way the comments describe the whole selection API.

A test should check that setNum with a valid index moves getNum to that index and returns true. It should check that both boundaries, -1 and getCount(), return false and leave getNum untouched. It should check that the listener receives the index once after setNum to a different page and not at all after setNum to the current page. It should also check that setChannel with a smaller count, while a later page is shown, ends with getNum at the new last index.

@@ -3,7 +3,8 @@
  * setChannel fills the page list with the numbers 1..n, and setText fills it with the given
  * strings. Both clear and rebuild m_listViews, then tell the adapter to refresh. The inner adapter
  * serves pages straight from that shared list, and getNum reports the zero-based index of the page
- * currently shown.
+ * currently shown. setNum selects a page by that same index, and an optional listener is told
+ * whenever the shown page changes, whether by a swipe or by setNum.
  */
 package com.view;
 
@@ -29,6 +30,8 @@
     private ViewPager m_ViewPager;
     // 所有的滑动项
     private List<View> m_listViews;
+    // 选中项变化的监听,可以为null
+    private OnNumChangeListener m_OnNumChangeListener;
     public HorizontalNumPicker(Context context)
     {
         super(context);
@@ -56,6 +59,16 @@
         addView(m_ViewPager,params);
     	AdapterViewPager adapterViewPager = new AdapterViewPager();
         m_ViewPager.setAdapter(adapterViewPager);
+        // Registered once for the life of the view; setOnNumChangeListener only swaps the target.
+        m_ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(m_OnNumChangeListener != null)
+                {
+                    m_OnNumChangeListener.onNumChanged(HorizontalNumPicker.this, position);
+                }
+            }
+        });
         // Starts with a single page "1", so the pager is never empty right after construction.
         setChannel(1);
     }
@@ -81,7 +94,8 @@
     		m_listViews.add(textView);
     	}
 		// Every call creates new TextView objects, so after this refresh the old pages no longer
-		// match the list and are dropped.
+		// match the list and are dropped. The listener is not told about the new contents; it
+		// hears from this refresh only if the pager has to move to another page.
 		m_ViewPager.getAdapter().notifyDataSetChanged();
     }
    
@@ -92,7 +106,8 @@
     	TextView textView;
     	m_listViews.clear();
 		// Each array entry becomes one page in order, so getNum() returns the index into str; an
-		// empty array leaves no pages.
+		// empty array leaves no pages. As with setChannel, the listener hears from this refresh
+		// only if the pager has to move to another page.
 		for(int i = 0 ; i < str.length ; i++)
     	{
     		textView = new TextView(m_Context);
@@ -107,8 +122,45 @@
     
     public int getNum()
     {
-    	// Zero-based page index, not the text shown on that page.
+    	// Zero-based page index, not the text shown on that page. setNum takes the same index.
     	return m_ViewPager.getCurrentItem();
+    }
+    
+    /*
+     *  选中第num项(从0开始)
+     */
+    public boolean setNum(int num)
+    {
+    	// An index with no page is ignored rather than clamped, so the caller can tell that the
+    	// selection did not take. Moving to a different page reports to the listener just like a
+    	// swipe; selecting the page already shown reports nothing.
+    	if(num < 0 || num >= m_listViews.size())
+    	{
+    		return false;
+    	}
+    	m_ViewPager.setCurrentItem(num, false);
+    	return true;
+    }
+    
+    public int getCount()
+    {
+    	// Number of pages filled in by the last setChannel or setText.
+    	return m_listViews.size();
+    }
+    
+    /*
+     *  设置选中项变化的监听
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener)
+    {
+    	// Passing null stops notifications.
+    	m_OnNumChangeListener = listener;
+    }
+    
+    public interface OnNumChangeListener
+    {
+    	// num is the same zero-based index that getNum() returns.
+    	void onNumChanged(HorizontalNumPicker picker, int num);
     }
     
     private class AdapterViewPager extends PagerAdapter
